The paged list of attribute templates and the count that goes with it disagree about what matches. For the same arguments, the list compares the vendor id for equality while the count treats it as a regex, and the count also insists that the document has an id, which the list never asks. A total can therefore cover templates that no page shows. For the same category, vendor, name, built-in flag and description, the count should select exactly the templates the list does, including when nothing is given, and the two should not be able to drift apart again.

queryByCategoryIdAndVendorIdAndName and countByNameAndDesc accept the same five optional filters: category id, vendor id, name, built-in flag and description. One returns a page and the other a number, and the natural use of that number is as the total for the pages. That only works if both select the same set of templates, and today they do not.

The cause is that each method fills its own conditionsMap by hand. The blocks look alike, so the differences are easy to miss. In the list, vendorTemId goes in with the "equal" operator. In the count, the same field goes in with "regex". Category, name, description and isBuiltIn use the same operators in both places, which makes the vendor line look like a slip and not a deliberate choice.

The second difference is the condition on id. The count always puts {"id", "exists"} with true into the map before it looks at any argument, and the list has nothing like it. Every stored template probably has an id, so this rarely changes a result, but it is still a requirement that only one side makes. If a document without an id existed, the list could return it and the count would leave it out.

Take a vendorId of "vendor-1", with templates stored for "vendor-1" and "vendor-10" and all other arguments null. The list builds one condition, vendorTemId equal "vendor-1", and finds only the first vendor's templates. The count builds id exists true plus vendorTemId regex "vendor-1". Assuming the regex operator is an ordinary unanchored match, that also accepts "vendor-10", so the count includes templates that the list never returns.

With three templates for "vendor-1" and four for "vendor-10", the count gives seven where the list can page through three. A pager built on that total offers pages that come back empty. Once both sides hold the single condition vendorTemId equal "vendor-1", the count is three and the pages hold those three. The two vendor ids are invented, but any id that is contained in another one behaves this way.

I have to pick which side is right, and I take the list. A vendor id is an identifier, and an exact match is what the list's comment already promises for category and vendor ids. Moving the list to regex would make the numbers agree too, but it would mix other vendors' templates into a page requested for one vendor. It would also let any special character in an id act as part of a pattern.

The smallest repair is to change one word in the count and drop the exists line. That fixes today's mismatch but leaves two copies of the same five conditions, and the copies are how the mismatch arose. The next filter or operator change would again have to be made twice. I prefer to state the filter once, in a private method named templateFilter, and have both public methods call it.

templateFilter takes the five arguments, fills the map as the list does now and returns the SqlConditionBuilder with the conditions already added. Returning the builder suits both callers, because each goes on to read getWhereClause and getParameters from a local variable called builder. Those two reads stay as they stand in both methods. Returning only the map would leave the builder steps repeated for no gain.

There is one trap in the call itself. The list declares categoryId, vendorId, name, while the count declares categoryId, name, vendorId. All three are strings, so a swapped pair would compile and quietly filter the name by the vendor id. I keep both public signatures, since callers depend on them, and pass the arguments by name in the order the shared method declares. The count's comment gets a sentence about the order, because the same mistake is open to anyone who calls both.

Dropping the exists condition means the count can now hand the builder an empty map, which the comment in the count says cannot happen there. That is safe as far as the list shows: with every argument null or empty, the list already passes an empty map, and its comment says this pages through the whole table. The count then covers the whole table too, which is the right total for an unfiltered list.

Empty strings and nulls keep their meaning. Utils.isEmpty guards the four string arguments as before, and isBuiltIn is checked against null, so false stays a real filter and is not mistaken for a missing one. Category, name and description go in under the operators they have today in both methods. For the list, the set of conditions is the same as now in every case.

A caller of the count will notice one thing: a vendor id that is only part of a stored id, or a pattern, no longer matches. Somebody could be passing a fragment on purpose, and that is worth checking among the callers. I would still accept the difference, because the list returns nothing for such a fragment, so a positive total beside it was misleading. The dropped id requirement can only raise a count, and only for documents that lack an id.

The count still loads every matching document and takes the size of the list. That is a cost problem, not a correctness one, and solving it needs a way to read a single number from the base class, which should be looked at separately. The exact vendor match probably loads fewer documents anyway. The comments do need care: the count's text describes the two differences as fact and must now state the agreement, and the class and list comments should mention the link.

Tests should pin the agreement itself. With templates stored for "vendor-1" and "vendor-10", the count for "vendor-1" must equal the number of rows the list returns with a limit large enough to hold them all. The same comparison is worth making for all nulls, for isBuiltIn set to false, for a partial name, and for a name and vendor given together, since that last case catches swapped arguments. A vendor fragment such as "vendor" should give zero on both sides.

@@ -4,7 +4,8 @@
  * operator}, and SqlConditionBuilder turns that map into a WHERE clause and a parameter array. The
  * SQL is then run through the base executeQuery, which maps each document column back to an
  * AttributeTemplate. Lookups by a list of ids and updates are passed straight to the base class;
- * the single-result lookups take the first returned row.
+ * the single-result lookups take the first returned row. The paged list and its count share one
+ * filter, so that the total always describes the rows being paged.
  */
 package com.drarano.dview8.database.repository.template.postgresdb;
 
@@ -28,33 +29,12 @@
     /**
      * Returns one page of templates. Category and vendor ids must match exactly, name and
      * description are matched by regex, and isBuiltIn by equality. An argument that is empty or
-     * null is left out, so passing all nulls pages through the whole table.
+     * null is left out, so passing all nulls pages through the whole table. The matching total
+     * comes from countByNameAndDesc, which applies the same filter.
      */
     @Override
     public List<AttributeTemplate> queryByCategoryIdAndVendorIdAndName(String categoryId, String vendorId, String name, Boolean isBuiltIn, String description,Integer start, Integer limit, Map<String, String> sortMap) {
-        Map<Object, Object> conditionsMap = new HashMap<>();
-        if (!Utils.isEmpty(categoryId)) {
-            conditionsMap.put(new String[] {"attributeCategoryId", "equal"}, categoryId);
-        }
-
-        if (!Utils.isEmpty(vendorId)) {
-            conditionsMap.put(new String[] {"vendorTemId", "equal"}, vendorId);
-        }
-
-        if (!Utils.isEmpty(name)) {
-            conditionsMap.put(new String[] {"name", "regex"}, name);
-        }
-
-        if (isBuiltIn != null){
-            conditionsMap.put(new String[] {"isBuiltIn", "equal"}, isBuiltIn);
-        }
-
-        if (!Utils.isEmpty(description)) {
-            conditionsMap.put(new String[] {"description", "regex"}, description);
-        }
-
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(conditionsMap);
+        SqlConditionBuilder builder = templateFilter(categoryId, vendorId, name, isBuiltIn, description);
         String whereClause = builder.getWhereClause();
         Object[] params = builder.getParameters();
 
@@ -74,44 +54,52 @@
 
     /**
      * Counts by loading every matching document and returning the list size, so the cost grows
-     * with the number of matches. Its filters differ from the list query in two ways: an "exists"
-     * condition on id is always added, and vendorTemId is matched with the regex operator instead
-     * of equal.
+     * with the number of matches. The filter is the one queryByCategoryIdAndVendorIdAndName uses,
+     * so for the same arguments the result is the number of rows that query can page through, and
+     * with no arguments it is the size of the whole table. Unlike there, name comes before
+     * vendorId in the parameter list.
      */
     @Override
     public long countByNameAndDesc(String categoryId, String name, String vendorId, Boolean isBuiltIn, String description){
-        Map<Object, Object> conditionsMap = new HashMap<>();
-        // This is the one condition added unconditionally, so the condition map is never empty
-        // here.
-        conditionsMap.put(new String[] {"id", "exists"}, true);
-
+        SqlConditionBuilder builder = templateFilter(categoryId, vendorId, name, isBuiltIn, description);
+        String whereClause = builder.getWhereClause();
+        Object[] params = builder.getParameters();
+
+        String sql = " SELECT document FROM DView8_AttributeTemplate " + whereClause ;
+        return  executeQuery(new ArrayList(), sql, params).size();
+    }
+
+    /**
+     * The filter behind both the paged list and its count. Category id, vendor id and isBuiltIn
+     * are matched by equality, name and description by regex. An argument that is empty or null
+     * adds no condition. A new filter or a changed operator belongs here, so that the total and
+     * the pages keep selecting the same templates.
+     */
+    private SqlConditionBuilder templateFilter(String categoryId, String vendorId, String name, Boolean isBuiltIn, String description) {
+        Map<Object, Object> conditionsMap = new HashMap<>();
         if (!Utils.isEmpty(categoryId)) {
             conditionsMap.put(new String[] {"attributeCategoryId", "equal"}, categoryId);
         }
 
         if (!Utils.isEmpty(vendorId)) {
-            conditionsMap.put(new String[] {"vendorTemId", "regex"}, vendorId);
+            conditionsMap.put(new String[] {"vendorTemId", "equal"}, vendorId);
         }
 
         if (!Utils.isEmpty(name)) {
             conditionsMap.put(new String[] {"name", "regex"}, name);
         }
 
+        if (isBuiltIn != null) {
+            conditionsMap.put(new String[] {"isBuiltIn", "equal"}, isBuiltIn);
+        }
+
         if (!Utils.isEmpty(description)) {
             conditionsMap.put(new String[] {"description", "regex"}, description);
         }
 
-        if (isBuiltIn != null) {
-            conditionsMap.put(new String[] {"isBuiltIn", "equal"}, isBuiltIn);
-        }
-
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(conditionsMap);
-        String whereClause = builder.getWhereClause();
-        Object[] params = builder.getParameters();
-
-        String sql = " SELECT document FROM DView8_AttributeTemplate " + whereClause ;
-        return  executeQuery(new ArrayList(), sql, params).size();
+        SqlConditionBuilder builder = new SqlConditionBuilder();
+        builder.addConditions(conditionsMap);
+        return builder;
     }
 
     /**
